Deserializing a sequence expression whose version does not match fails with a bare IOException that gives only the number found. It does not say which class refused the data or which version was expected, so a failed load of a saved grammar is hard to trace. The version handling is also spread over several private methods that do nothing or have a single use. Make the failure identify the class and both versions, as the standard invalid-class kind of IOException, and reduce the handling to what is needed. Data saved today must still load, and the written form must not change.

The serialized form of this class is tiny. The comment above `serialVersionUID` says it is only the version int, with the children written by the superclass. On the way out `writeObject` writes one int, and on the way in `readObject` reads one int and decides whether to accept it. Everything else in the serialization code is scaffolding around that single comparison, and the scaffolding is much larger than the decision it supports.

In detail, `readObject` compares the int with `getVersionID()`, which just returns `CURRENT_VERSION`. On a match it calls `readObjectCurrentVersion`, whose body is empty. On a mismatch it calls `readObjectIncompatibleVersion`, which ignores its stream argument and throws. On the other side `writeObject` writes the int and calls `writeObjectCurrentVersion`, which is empty too. A reader has to visit six methods to learn that one number is written and checked.

The failure itself is the part that hurts in use. The message is "unsupported version format: " followed by the number found. A grammar is a tree of expressions, and the other expression classes probably carry version ints of their own, so the same wording could plausibly come from several places. Without a stack trace nobody can tell which class objected, and even with one the expected number has to be looked up in the source.

The standard library already has a type for this: `InvalidClassException`, with a constructor that takes a class name and a reason. Its `getMessage` joins the two with a semicolon. It extends `ObjectStreamException`, which extends `IOException`, so any caller that catches `IOException` around a load keeps working unchanged. It also gives tools that care a public `classname` field, which is better than parsing text.

I considered keeping a plain `IOException` and only putting more into its message. That would identify the class for a human, but it would still be indistinguishable by type from a disk error, and the two call for different responses: one is worth a retry, the other means the data and the code disagree. I also considered keeping the helper methods and changing only the throw, but then the empty hooks would go on suggesting work that does not happen.

Take a stream that holds version 1. Today the comparison succeeds, `readObjectCurrentVersion` runs its empty body and `readObject` returns. With the new code `version != CURRENT_VERSION` is false, nothing is thrown and the method returns. The stream position afterwards is the same in both cases, because one int has been consumed and nothing more. Accepted data therefore loads exactly as it does now.

Take a stream that holds version 2 instead. Today the result is an `IOException` whose message is "unsupported version format: 2". With the new code it is an `InvalidClassException` whose message starts with the fully qualified class name, then a semicolon and a space, then "unsupported version format: 2 (expected 1)". The old wording survives inside the new message, so a search of logs for that phrase still finds it. Only code that compares the whole message, or the exact exception class, would notice a difference.

Other values follow the same path. Zero and negative ints are refused now and stay refused, since the check is for equality and not for a range. If the stream ends before the int is complete, `readInt` throws its own exception before any comparison, and that stays as it is; I do not want to disguise a truncated file as a version problem. I name the class with `SequenceExpression.class` rather than `getClass()`, because the version belongs to this class even if a subclass is being read.

The written form must not move at all. `writeObject` goes on writing a single int with the value 1, only taken straight from `CURRENT_VERSION`, and `serialVersionUID` keeps its value. I also resist adding `defaultWriteObject` or `defaultReadObject` calls along the way: neither method makes them today, the comment says the version int is the whole form, and saved grammars are no place to experiment with tidiness.

`readObject` currently declares `ClassNotFoundException`, though nothing it does can raise it: it reads an int and no objects. I drop the clause together with its documentation. Serialization finds this private method by its name, parameter and return type, not by its throws clause, so it is still called. `ObjectInputStream.readObject` declares the checked exception itself, so callers that load a grammar have the same obligations as before.

What the empty hooks did offer was a hint about where a future format would go. A comment on `CURRENT_VERSION` carries that better: a change to what `writeObject` writes needs a new value there and a matching branch in `readObject`. The documentation of `readObject` has to name the more specific exception, and the `@serialData` text should stop calling the version ID prepended, since within this class's data nothing comes after it.

A test should pin three things. A sequence that is written and read back should equal the one it started from. The bytes written for a fixed sequence should match a sample saved beforehand, which guards the stored form. And a stream whose version int is altered to 2 should fail with `InvalidClassException`, with the class name in `classname` and both 2 and 1 in the message. The superclass data precedes this class's data, so for a single top-level sequence the int to alter is the last one in the stream, not the first that looks right.

@@ -1,6 +1,7 @@
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -13,9 +14,12 @@
      * Serialized form is only the version int; the children are written by the superclass.
      */
     static final long serialVersionUID = 2494546948981048932L;
+
+    /**
+     * Version ID written to the stream. A change to what writeObject
+     * writes needs a new value here and a matching branch in readObject.
+     */
     private final static int CURRENT_VERSION = 1;
-
-    private static int getVersionID() { return CURRENT_VERSION; }
 
     /**
      * {@inheritDoc}
@@ -35,24 +39,24 @@
     /**
      * Reads the object from an input object stream. If the version
      * ID does not match the current version ID then a
-     * {@code java.io.IOException} is thrown.
+     * {@code java.io.InvalidClassException} is thrown that names
+     * this class and both version IDs.
      *
      * @param in the input stream
      *
-     * @exception IOException on read error
-     *
-     * @exception ClassNotFoundException if object class 
-     *                                   cannot be found
+     * @exception IOException on read error or if the version ID
+     *                        is not supported
      */
-    private void readObject(ObjectInputStream in) 
-        throws IOException, ClassNotFoundException
+    private void readObject(ObjectInputStream in)
+        throws IOException
     {
-	// The version int is the only data this class writes.
-	int version = in.readInt();
-        if (version == getVersionID()) {
-            readObjectCurrentVersion(in);
-        } else {
-            readObjectIncompatibleVersion(version, in);
+        // The version int is the only data this class writes.
+        int version = in.readInt();
+        if (version != CURRENT_VERSION) {
+            throw new InvalidClassException(
+                SequenceExpression.class.getName(),
+                "unsupported version format: " + version
+                + " (expected " + CURRENT_VERSION + ")");
         }
     }
 
@@ -63,49 +67,14 @@
      * 
      * @exception IOException on write error
      *
-     * @serialData a prepended version ID.
+     * @serialData the version ID as a single int, which is all
+     *             that this class writes.
      */
     private void writeObject(ObjectOutputStream out) 
         throws IOException
     {
         // Only a version int is written.
-        out.writeInt(getVersionID());
-        writeObjectCurrentVersion(out);
-    }
-    
-    /**
-     * Reads the current version for this class serialization format.
-     */
-    private void readObjectCurrentVersion(ObjectInputStream in)
-        throws IOException, ClassNotFoundException
-    {
-    }
-
-    /**
-     * Writes the current version using this class serialization format.
-     */
-    private void writeObjectCurrentVersion(ObjectOutputStream out)
-        throws IOException
-    {
-    }
-
-    
-    /**
-     * Rejects an incompatible version serialization.
-     *
-     * @param version the version ID read from the stream
-     *
-     * @param in the stream
-     *
-     * @exception IOException as nothing can be done
-     *
-     * @exception ClassNotFoundException never
-     */
-    private void readObjectIncompatibleVersion(int version, ObjectInputStream in) 
-        throws IOException, ClassNotFoundException 
-    {
-        // Any version other than CURRENT_VERSION fails deserialization.
-        throw new IOException("unsupported version format: " + version);
+        out.writeInt(CURRENT_VERSION);
     }
 
 
